The search tests sometimes move on before the screen is ready. The date helper waits a fixed time and presses confirm even if the picker has not accepted the typed dates. The news page is read as soon as its fragment exists, whether or not its news has arrived. The smart search checks start once only part of the expected state is there. Such tests can fail on timing alone, or fail far from the real cause. Each step should wait for the state it relies on, and a rejected date range or an empty news page should be reported where it happens. No existing check may be lost.

The weak point in these tests is what they wait for. `Screens.runUntil(20) { false }` in `pickDates` shows how the helper behaves: its condition can never hold, yet the next line still runs, so a wait that runs out simply returns. A wait is therefore not a check. Whatever it was meant to guarantee has to be part of its condition, and where nothing later verifies that state, it also has to be asserted. Several waits here do neither.

The date picker is the clearest case. After both fields are filled, the present code waits a fixed stretch and clicks `confirm_button` without looking at it. The picker enables that button only while it holds a complete range, but `performClick` runs the click listener on a disabled button as well. If the picker rejects the end date for the range 2025-06-01 to 2025-06-30, the helper still clicks and returns as if the dates were set. The failure then surfaces later in the calling test, probably as a wrong result count, which says nothing about dates. With the new lines the helper waits for `confirm.isEnabled` and asserts it, so the same input stops with "The picker did not accept 2025-06-01 to 2025-06-30".

I also want `pickDates` to return only when the picker is gone. Dismissing a dialog fragment goes through a fragment transaction, which need not be finished when the click returns. Looking up the `DateRangePicker` tag until it yields null, and then asserting that, means the caller goes on with the search screen and not with a dialog that is still closing. It also catches a confirm click that leaves the picker open.

Opening a news page has a similar gap in both tests that do it. The wait ends as soon as any `NewsDetailFragment` is present, and `detailViewModel.mainNews!!` is read straight afterwards. Being present does not mean that the fragment is resumed or that its view model has its news. Whether `mainNews` is filled from the arguments or by a request still has to be checked, but the test should not depend on that. If the fragment is there and `mainNews` is still null, the present lines throw a `NullPointerException`. The new wait carries on until the page is resumed and has its news, and the existing comparison of id or title follows unchanged.

Because the two tests need exactly the same wait, I put it in one private function, `openedPage`, next to `pickDates`. It keeps the `single()` call, so two stacked pages still fail. Checking `isResumed` before touching `detailViewModel` matters, because a view model delegate can throw when its fragment is not attached yet. If the news never arrives, the function fails with its own message instead of a bare null error.

The smart search has two smaller cases. After the question is typed, the test waits only for `scrollView`, then expects five items in `gridView`. If the view becomes visible while the adapter still reports 0 items, `assertEquals(5, ...)` fails although the answer is on its way. Adding the item count to the wait closes that gap. If the adapter settles at 4, the wait runs out and the assertion still reports 4 against 5. For the Sport project, the assertion needs `contentLayout` shown and `scrollView` hidden, while the wait covers only the first half, so I make it cover both.

Raising the fixed wait or adding more pauses like it would be the smaller change, but it only moves the timing limit and slows every run. Making `Screens.runUntil` fail when it runs out is tempting too, but other tests probably use it, and the `{ false }` form relies on it returning quietly. Local conditions and assertions are the safer choice.

No assertion is removed or loosened by this, and no new import is needed, since `assertTrue` with a message covers the new checks. What has to hold afterwards is that both tests still pass with the dates and titles they use now, and that a rejected range or a page without news stops at the step that caused it.

@@ -62,8 +62,26 @@
         fun field(id: Int) = root.findViewById<TextInputLayout>(id).editText as EditText
         field(com.google.android.material.R.id.mtrl_picker_text_input_range_start).setText(shown.format(iso.parse(from)!!))
         field(com.google.android.material.R.id.mtrl_picker_text_input_range_end).setText(shown.format(iso.parse(to)!!))
-        Screens.runUntil(20) { false }
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // The button is enabled only while the picker holds a complete range, but performClick works on a disabled one too.
+        val confirm = root.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        Screens.runUntil { confirm.isEnabled }
+        assertTrue("The picker did not accept $from to $to", confirm.isEnabled)
+        confirm.performClick()
+        // The picker closes in a fragment transaction of its own, after the click.
+        fun closed() = search.childFragmentManager.findFragmentByTag("DateRangePicker") == null
+        Screens.runUntil { closed() }
+        assertTrue("The picker is still open after confirming", closed())
+    }
+
+    /** The one open news page, once it is on screen and has its news: the fragment alone can be there before either. */
+    private fun openedPage(activity: MainActivity): NewsDetailFragment {
+        fun pages() = Screens.fragments(activity).filterIsInstance<NewsDetailFragment>()
+        // The view model is only asked for on a resumed page, which is sure to be attached.
+        fun ready(page: NewsDetailFragment) = page.isResumed && page.detailViewModel.mainNews != null
+        Screens.runUntil { pages().any { ready(it) } }
+        val page = pages().single()
+        assertTrue("The news page is not on screen or has no news", ready(page))
+        return page
     }
 
     @Test
@@ -89,8 +107,7 @@
         Screens.runUntil { results.findViewHolderForAdapterPosition(0) != null }
         val item = search.adapter.snapshot().first()!!
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.runUntil { Screens.fragments(activity).any { it is NewsDetailFragment } }
-        val page = Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().single()
+        val page = openedPage(activity)
         assertEquals(item.id, page.detailViewModel.mainNews!!.id)
     }
 
@@ -129,7 +146,8 @@
         assertTrue(b.searchButton.isShown && !b.actionButton.isShown)
 
         b.searchField.setText("Что нового в Алматы")
-        Screens.runUntil { b.scrollView.isShown }
+        // The answer can be on screen before the list has its sources.
+        Screens.runUntil { b.scrollView.isShown && b.gridView.adapter!!.itemCount == 5 }
         assertTrue(b.footerText.text.startsWith("По запросу «Что нового в Алматы» найдено материалов: 5. В Алматы открыли новую линию метро"))
         assertEquals(5, b.gridView.adapter!!.itemCount)
 
@@ -142,7 +160,7 @@
             Screens.runUntil { Screens.fragments(activity).none { it is ProjectFilterBottomFragment } }
         }
         pick { it.binding.sportLayout }
-        Screens.runUntil { b.contentLayout.isShown }
+        Screens.runUntil { b.contentLayout.isShown && !b.scrollView.isShown }
         assertTrue(b.contentLayout.isShown && !b.scrollView.isShown)
 
         pick { it.binding.autoLayout }
@@ -154,8 +172,7 @@
         // A source opens its news page.
         Screens.runUntil { b.gridView.findViewHolderForAdapterPosition(0) != null }
         b.gridView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.runUntil { Screens.fragments(activity).any { it is NewsDetailFragment } }
-        val page = Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().single()
+        val page = openedPage(activity)
         assertEquals("В Казахстане стартовали продажи нового кроссовера местной сборки", page.detailViewModel.mainNews!!.title)
     }
 }
